The shelf type picker keeps its ticks in a fragile way. Before the saved selection is applied, tapping a row crashes the screen. Applying a selection a second time doubles the tick flags and leaves the earlier ticks in place, and a name listed twice is sent twice. Rows recycled while scrolling also rewrite the selection behind the user's back.

The adapter should hold one consistent tick state per type from the start. Applying a saved selection should replace the previous one. The screen should also be able to tick all types, clear them, and ask which types are ticked.

The adapter tracks selection in two places: checkBooleans, one flag per position, and params, the RequestParams that getKey and getValues read through toKey and toValues. Nothing ties the two together except whatever code happens to touch both. That is where most of the trouble comes from.

The first problem is that checkBooleans starts empty. Its own comment says it stays empty until setIns runs. The checkbox listener in getView still calls checkBooleans.set(position, isChecked) unconditionally. If the list is shown and the user taps a row before setIns has been called, set on an empty ArrayList throws IndexOutOfBoundsException. The guard checkBooleans.size()!=0 only protects the restore line, not the listener.

The second problem is setIns itself. It appends list.size() falses on every call and never clears params. Take list = [A with key k1, B with key k2, C with key k3] and call setIns(["B"]) twice. Today checkBooleans ends with six entries, and params holds the pair (k2, B) twice, because the second call finds B again and calls params.add again. The same doubling happens within one call if ins contains "B" twice. The screen calls setIns with a result it receives, so applying a second result is realistic. Ticks from the first result would also survive into the second, which is not what "apply this selection" means.

The third problem is in getView's order of operations. The new listener is installed first, and then the box is set from checkBooleans. With a recycled row whose box was unchecked, binding a ticked type changes the box state and fires the fresh listener. That listener does params.remove(key) and then params.add(key, label). If the user ticked C and then A, params is probably [k3, k1]. Scrolling C back onto a recycled unchecked view then moves k3 to the end, giving [k1, k3]. RequestParams probably keeps insertion order, so the order of getKey and getValues can change just from scrolling. The standard fix is to detach the listener, restore the state, and then attach the listener. Binding then never counts as a user action.

I want one route through which every tick change passes. I plan a private setChecked(position, checked) that compares against the stored flag, returns if nothing changes, and otherwise adds or removes the pair and stores the flag. Because it is a no-op on an unchanged flag, a type can never hold two pairs. The old "remove before add" trick in the listener then becomes unnecessary. A type that is already ticked also keeps its place in params rather than moving to the end. The listener becomes a one-line call to setChecked(position, isChecked).

I also considered rebuilding params from scratch in list order on every change. That would make the flags the only source of truth. However, it would change the order getKey and getValues produce for ordinary use: ticking C then A would yield k1 before k3 instead of k3 before k1. Nothing asks for that, so I keep the incremental add and remove and only make it consistent.

For the size mismatch, I add a private syncChecks that pads checkBooleans with false until it is as long as list. It runs in the constructor, in setIns, in getView, in setChecked and in the new public helpers. The constructor alone is not enough, because the screen hands over model.types. That list is probably filled after the adapter is built, so it may grow later. Padding at each entry point covers that case. I only pad and never trim. The helpers iterate up to list.size(), so stale flags past the end are never read. With this in place, getView always restores the box from the flag, and the size!=0 guard goes away. Before setIns, rows now show their stored flag rather than whatever state a recycled box carried.

setIns becomes a replacement. It pads, starts params afresh with new RequestParams(), resets every flag to false, and then marks matches through setChecked. The rule that only the first entry whose label matches is marked stays, including the break. A name given twice lands on the same position the second time, and setChecked ignores it. With the earlier example, two calls of setIns(["B"]) now leave three flags with only position 1 true, and params holds a single (k2, B). setIns also calls notifyDataSetChanged, so rows already on screen show the new ticks instead of stale boxes. The doc comment is rewritten to say all this, since "each call appends" becomes false.

The feature the screen needs on top of this is bulk handling and read access. I add checkAll, which ticks every type that is not yet ticked. Going through setChecked means already-ticked types keep their place and the new pairs follow in list order. I add clearChecks, which unticks everything. Both notify the list view. For reading, isChecked(position) returns a flag, getCheckedTypes returns the ticked ShelfType objects in list order, and getCheckedCount returns how many there are. These let the screen show a count or enable a confirm button without parsing the strings from getKey.

Existing callers keep working. The constructor, setIns, getKey and getValues keep their signatures. The screen still creates the adapter with model.types, calls setIns(result), and reads getValues and getKey into the intent extras. What changes for it is intended. A repeated setIns replaces rather than accumulates, a repeated name no longer duplicates a pair, and scrolling no longer reorders the output.

Some edge cases need care. The listener captures position as final, which is still correct, because each bind installs a new listener for the current position. Inside the anonymous listener, the call to setChecked resolves to the adapter method, since OnCheckedChangeListener has no method of that name. The row click listener still flips rowHolder.cb_type, which goes through the checkbox listener and so through setChecked. If setIns is given a name that matches no label, nothing is marked, as before. If list is empty, syncChecks does nothing and all loops are empty.

The shelfType local in getView is still used for the label text. The field comment on checkBooleans must also change, since the list no longer stays empty until setIns.

A test should pin several things down. Ticking a row before setIns must not throw, and it must make getKey include that key. Two calls of setIns with the same names must leave exactly list.size() flags and one pair per name. setIns(["B","B"]) must produce one pair. After ticking C and then A, rebinding rows in any order must leave getKey in the same order. checkAll followed by clearChecks must leave getKey equal to what an empty RequestParams gives. getCheckedTypes must follow list order and agree with getCheckedCount.

@@ -33,7 +33,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * One tick flag per position; it stays empty until setIns runs.
+	 * One tick flag per position of list. It is padded with false whenever list has grown, so
+	 * every shown row has a flag before setIns runs.
 	 */
 	private List<Boolean> checkBooleans=new ArrayList<Boolean>();
 	private String[] ins=null;
@@ -41,26 +42,55 @@
 		this.context=context;
 		this.list=list;
 		inflater=LayoutInflater.from(context);
-	}
-	/**
-	 * list and ins must be non-null. Names are matched against label. Each call appends
-	 * list.size() more entries, and only the first matching label is marked; it goes into params
-	 * at once, shown or not.
+		syncChecks();
+	}
+	/**
+	 * Pads checkBooleans with false until it has one flag per entry of list.
+	 */
+	private void syncChecks(){
+		while(checkBooleans.size()<list.size()){
+			checkBooleans.add(false);
+		}
+	}
+	/**
+	 * Records the tick of one position and keeps params in step: a pair is added when the type
+	 * becomes ticked and removed when it is unticked. Nothing happens if the flag already has
+	 * that value, so a type never holds more than one pair and keeps its place in params.
+	 */
+	private void setChecked(int position,boolean checked){
+		syncChecks();
+		if(checkBooleans.get(position)==checked) return;
+		ShelfType shelfType=list.get(position);
+		if(checked){
+			params.add(shelfType.key, shelfType.label);
+		}
+		else{
+			params.remove(shelfType.key);
+		}
+		checkBooleans.set(position, checked);
+	}
+	/**
+	 * list and ins must be non-null. Names are matched against label. Every call replaces the
+	 * previous ticks: all flags are cleared and params starts empty, then for each name only the
+	 * first matching label is marked and goes into params at once, shown or not. A name that is
+	 * given twice adds its pair once.
 	 */
 	public void setIns(String[] ins){
 		this.ins=ins;
-		for(int i=0;i<list.size();i++){
-			checkBooleans.add(false);
+		syncChecks();
+		params=new RequestParams();
+		for(int i=0;i<checkBooleans.size();i++){
+			checkBooleans.set(i, false);
 		}
 		for(int i=0;i<ins.length;i++){
 			for(int j=0;j<list.size();j++){
 				if(ins[i].equals(list.get(j).label)){
-					checkBooleans.set(j, true);
-					params.add(list.get(j).key, list.get(j).label);
+					setChecked(j, true);
 					break;
 				}
 			}
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,26 +131,18 @@
 				rowHolder.cb_type.setChecked(!rowHolder.cb_type.isChecked());
 			}
 		});
+		// The old listener is dropped before the tick is restored, so a recycled box that changes
+		// state here does not touch params or checkBooleans; only a change by the user does.
+		holder.cb_type.setOnCheckedChangeListener(null);
+		holder.cb_type.setChecked(isChecked(position));
 		holder.cb_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					// Removing the key before adding keeps a single pair per type.
-					params.remove(shelfType.key);
-					params.add(shelfType.key, shelfType.label);
-				}
-				else{
-					params.remove(shelfType.key);
-				}
-				checkBooleans.set(position, isChecked);
+				setChecked(position, isChecked);
 			}
 		});
-		// The tick is restored after the new listener is set. When the state changes here, the
-		// listener runs and updates params and checkBooleans for this type. Before setIns runs,
-		// the list is empty and the box keeps its state.
-		if(checkBooleans.size()!=0) holder.cb_type.setChecked(checkBooleans.get(position));
 		return convertView;
 	}
 	/**
@@ -132,6 +154,45 @@
 	}
 	public String getValues(){
 		return params.toValues();
+	}
+	/**
+	 * Ticks every type that is not ticked yet; the new pairs follow the existing ones in list
+	 * order.
+	 */
+	public void checkAll(){
+		syncChecks();
+		for(int i=0;i<list.size();i++){
+			setChecked(i, true);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Unticks every type and removes its pair from params.
+	 */
+	public void clearChecks(){
+		syncChecks();
+		for(int i=0;i<list.size();i++){
+			setChecked(i, false);
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isChecked(int position){
+		syncChecks();
+		return checkBooleans.get(position);
+	}
+	/**
+	 * The ticked types in list order.
+	 */
+	public List<ShelfType> getCheckedTypes(){
+		syncChecks();
+		List<ShelfType> checked=new ArrayList<ShelfType>();
+		for(int i=0;i<list.size();i++){
+			if(checkBooleans.get(i)) checked.add(list.get(i));
+		}
+		return checked;
+	}
+	public int getCheckedCount(){
+		return getCheckedTypes().size();
 	}
 	class ViewHolder{
 		private TextView name;
